The sort button shows which order is active, but the filter button always shows the same text. A user who set a building, progress, label or stale-days filter has no sign of it once the filter popup is closed. An empty or short list then looks like missing data rather than a narrowed query. The filter button should say how many filter groups are active, for example the usual label followed by "(2)". It should go back to the plain label when every filter is cleared, and stay correct when the fragment's view is rebuilt.

The fragment keeps all query state in queryParams. The sort popup writes orderBy, and onSortItemClicked also puts the name of the chosen option on sortText, so the sort button shows what is in effect unless no option matches the id. The filter popup's callback in showFilterPopup clears five keys, writes back whichever of buildNoList, serviceProgressSet, followLabel, notModifyDayStart and notModifyDayEnd the user picked, and then calls refreshLayout.autoRefresh(). Nothing in that path touches filterText. Once the popup closes, the only sign of a filter is that the list is shorter. The load subscriber probably knows this too, since it reads these same keys to choose its empty view.

What I want is a count of active filter groups on filterText. A group counts if the popup's choice for that field is present in queryParams. The field's own option text is not a good label: building numbers can be many, and the day range and progress sets are multi-valued. A bare count is short, fits any base label, and tells the user that something narrows the list. That is the point of the feature.

The count has to come from queryParams, not from the map the popup hands to the callback. queryParams is what actually goes to the server on refresh and loadMore, and it outlives the popup. Deriving the label from it means the label and the request cannot disagree. It also lets me recompute the label at any time without holding on to the last popup result.

The day range needs care. The callback writes notModifyDayStart for both the "start-end" form and the single-bound form, and writes notModifyDayEnd only in the two-part case. So notModifyDayEnd never appears without notModifyDayStart. Counting only notModifyDayStart counts the range once, which matches the one group the user sees in the popup. Counting both keys would give "1-3天" a weight of two and "30天以上" a weight of one, which would confuse people. The other three groups map to one key each: buildNoList, serviceProgressSet and followLabel.

The five filter keys are now spelled out in the remove calls, and my counting needs the same names. I am moving the remove list into one private constant array and clearing the keys in a loop. The callback behaves exactly as before: the same five keys are removed before the new choice is applied. The full list of keys the popup may write then sits in one place, next to the fields, so the next person adding a filter group sees what else has to change. The count itself still lists its keys explicitly, because it folds two keys into one group. That is simpler than trying to derive groups from the array.

For the base label I do not want to hard-code a string. The sort side hard-codes "排序" only as a reset text. For the filter button, the layout already defines the text, and other languages or a later wording change should not need code changes. So initContent reads filterText's text once, right after findViewById, into a private field. The label method then writes either that text alone or that text followed by the count in brackets. If the layout text happens to be empty the result is just "(2)", which is odd but harmless, and the layout is expected to give the button a label.

Where to refresh the label: the obvious place is the filter callback, right before autoRefresh. The key removals and puts are finished by then, so the count is final. I also call it at the end of initContent. queryParams is a field of the fragment instance, so a view rebuilt from the back stack would otherwise show the plain label while the old filters still go out with each request. At first creation queryParams holds no filter keys, so that call simply writes the plain label back. initData only adds size, orderBy and villageId, none of which count.

The sort popup does not need this. Its label already reflects the choice, and orderBy is not a filter group. refreshByEdit only reloads the list and does not change any filter key, so the label stays right there. The static accessors that the subscribers use need no change. getParams still returns the same map with the same keys and values, so the empty-view logic that checks serviceProgressSet, followLabel, notModifyDayStart, notModifyDayEnd and buildNoList sees exactly what it sees today.

Two examples. Suppose the user picks one building, say "3", and the "1-3天" range, then confirms. Today queryParams ends up with buildNoList "3", notModifyDayStart "1" and notModifyDayEnd "3", the list refreshes, and filterText keeps its layout text. With the change, the same keys are written. The count finds buildNoList and notModifyDayStart, so it is 2, and filterText shows the layout text followed by "(2)". Suppose the user then reopens the popup, clears everything and confirms. All five keys are removed and nothing is put back. Today the label is unchanged. With the change the count is 0 and the button returns to the plain layout text.

A third case checks the single-bound form. Picking only "30天以上" gives an array of length one after the split. Only notModifyDayStart "30" is written, and the count is 1. Picking "0-0" writes start "0" and end "0". These are non-null strings, so that group counts as active too, which is right: "today updated" is a real filter.

For tests I would pin down the following. countActiveFilters returns 0 on a freshly initialised queryParams. It returns 1 for the day range in both its one-part and two-part forms. It returns 4 when every group is set. After the callback runs with an empty result map, the label equals the captured base text. A test of the callback should also assert that a key set earlier, for example followLabel, is gone after a later selection that omits it. That confirms the loop clears the same keys the old explicit calls did.

Finally the comments. The class header describes the query flow, so I add a sentence saying the filter label carries the active-group count. The comment above the removals still holds, since every filter key is still removed first. The new constant and field get short comments on what they hold and where they are read. No server-facing key, default or request shape changes. Only the text of filterText differs, and only while a filter is active.

@@ -6,6 +6,8 @@
  * so the list is requested again with the updated map. The filter popup is created only after the
  * building-number list has been requested, and an event posted under tag_edit_village also reloads
  * the list. The EventBus registration made in initContent is removed in onDestroyView.
+ * The filter label carries a count of the active filter groups, so the user can tell that the list
+ * is narrowed even while the filter popup is closed.
  */
 package com.albelio.cloudmp.ui.mine;
 
@@ -55,10 +57,22 @@
 public class VillageInfoDetailFragment extends AbstractLoadMoreFragment implements SortPopupView.OnSortItemClickedListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Every query key the filter popup may write. The filter callback clears all of them before
+     * applying a new selection, so a key added to the popup belongs here as well.
+     */
+    private static final String[] FILTER_KEYS = {
+            "notModifyDayStart", "notModifyDayEnd", "serviceProgressSet", "followLabel", "buildNoList"
+    };
     public String villageId;
     public String extraParam;
     public TextView sortText;
     public TextView filterText;
+    /**
+     * The filter label as the layout defines it, read in initContent. While filters are active the
+     * count of active filter groups is appended to it.
+     */
+    private String filterLabel;
     public RecyclerView recyclerView;
     /**
      * The one request map shared by refresh, loadMore and both popups. A key written here stays
@@ -187,11 +201,9 @@
         FilterPopupView2 filterPopup = new FilterPopupView2( _mActivity, buildFilterFields(buildNoList), map -> {
             // Every filter key is removed first. A filter cleared in the popup therefore drops out
             // of the query instead of keeping its old value.
-            queryParams.remove( "notModifyDayStart");
-            queryParams.remove( "notModifyDayEnd");
-            queryParams.remove( "serviceProgressSet");
-            queryParams.remove( "followLabel");
-            queryParams.remove( "buildNoList");
+            for (String key : FILTER_KEYS) {
+                queryParams.remove( key );
+            }
 
             // The popup's result keys are the field ids set in buildFilterFields. serviceProgress
             // is sent as serviceProgressSet, and notUpdateDay is split into a day range.
@@ -221,6 +233,8 @@
                     queryParams.put( "notModifyDayEnd", arr[1] );
                 }
             }
+            // The label follows the query that is about to be sent, including a full reset.
+            updateFilterLabel();
             // Refreshes even when nothing was selected, because the removals above may already
             // have changed the query.
             refreshLayout.autoRefresh();
@@ -228,6 +242,40 @@
         builder.asCustom(filterPopup);
         this.filterPopup = filterPopup;
         filterPopup.show();
+    }
+
+    /**
+     * Counts the filter groups that currently narrow the query. The day range counts once, since
+     * notModifyDayEnd is only ever written together with notModifyDayStart.
+     */
+    public final int countActiveFilters() {
+        int count = 0;
+        if (queryParams.get( "buildNoList" ) != null) {
+            count++;
+        }
+        if (queryParams.get( "notModifyDayStart" ) != null) {
+            count++;
+        }
+        if (queryParams.get( "serviceProgressSet" ) != null) {
+            count++;
+        }
+        if (queryParams.get( "followLabel" ) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain filter label when no filter is active, and the label followed by the group
+     * count in brackets otherwise.
+     */
+    public final void updateFilterLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            filterText.setText( filterLabel + "(" + count + ")" );
+        }else {
+            filterText.setText( filterLabel );
+        }
     }
 
     /**
@@ -328,10 +376,15 @@
         setTitle( extraParam );
         sortText = parent.findViewById( R.id.sort_text );
         filterText = parent.findViewById( R.id.filter_text );
+        // The layout's text is the base label; the count is appended to it while filters are active.
+        filterLabel = filterText.getText().toString();
         recyclerView = parent.findViewById( R.id.recycler_view );
 
         sortText.setOnClickListener( v -> toggleSortPopup() );
         filterText.setOnClickListener( v -> toggleFilterPopup() );
+
+        // queryParams outlives the view, so a rebuilt view shows the filters that are still applied.
+        updateFilterLabel();
     }
 
     @Override
